The dangerous goods preview data comes as one long list of 27 items, with the 11 items that are authorized only if stored properly placed after all 16 forbidden ones. In a preview of ordinary height the second subcategory is easily out of sight, and so is every item that may travel in hand or checked luggage.

Add previews for the forbidden items alone, for the stored-properly items alone, and for a short list with one item per luggage permission. The full list must stay the first preview, with its items and order unchanged. Extra renders per preview are expected.

The provider's `values` is a sequence with exactly one element, a `listOf(...)` that holds every item. Compose tooling renders a preview once per element of that sequence, so a preview that takes this provider gets one render, showing all 27 items. The existing comment says this is deliberate: one render for the list instead of one per item.

The trouble lies in the order inside that single list. The 16 forbidden copies come first, and all of them keep both luggage flags false. The first item with a flag switched on is "Sharp instruments and tools", at position 17. If the composable that takes the list is a scrolling column, which it probably is, a static render shows the top of the forbidden block and little else. The second subcategory, the titles and the allowed luggage states are then in the data but not on screen.

I want to keep one list per render, because the consumer takes a `List<DangerousGoodsItem>` and grouping by subcategory only makes sense with several items. Emitting one element per item would give 27 renders of single-entry lists, and none of them would show how the two subcategories follow each other. A few lists chosen for what they show are enough: everything, forbidden only, stored properly only, and one item for each combination of flags.

Reordering the full list so that allowed items come first would be cheaper, but it would only push the forbidden items down instead, and it would change what the present preview shows. So the full list stays as the first element, built as `forbiddenItems + storedProperlyItems`. List concatenation keeps the order of both sides, which gives the same 27 items in the same sequence. A preview that sets a limit of one on its parameter also keeps rendering what it renders now.

To build the smaller lists without writing any item twice, I split the one literal at the points where the permission changes. The items already sit in that order: 16 forbidden, four for checked luggage only, two for both kinds, then five for hand luggage only. That gives `forbiddenItems`, `checkedLuggageItems`, `bothLuggageItems` and `handLuggageItems`, and the last three joined make `storedProperlyItems`. No item has to move.

For the short list I take `first()` of each of the four groups. The alternative is `distinctBy` over the pair of flags on the full list, which would pick the same four items today. I prefer the named groups because the code then says which permissions are meant, and the counts that stand in one dense comment can move next to the items they describe. `first()` throws on an empty list, but all four groups are non-empty literals, so that cannot happen unless somebody empties a group.

As an example, `values.count()` gives 1 under the present lines and 4 under the new ones. `values.first().size` is 27 in both cases. `values.elementAt(1)` throws an `IndexOutOfBoundsException` today, since there is no second element. With the new lines it returns the 16 forbidden items, from "Ammunition" to "Damaged batteries and electronic devices". The third element has 11 items and the fourth has four.

The four items in the short list are "Ammunition" with no luggage allowed, "Sharp instruments and tools" with checked luggage only, the liquids entry below 100ML with both kinds, and the battery-powered baggage with a removable battery, which is hand luggage only. This choice crosses the boundary between the subcategories after the first item. It also covers both title states, because the first three have a null title and the last one sets the long 160Wh text.

Initialization order matters here. Kotlin initializes properties in a class body from top to bottom, so the groups have to be declared before `storedProperlyItems`, then the short list, and `values` last. If `values` stood above them, it would be built from properties that are not yet assigned. The helpers are private to the class, so the only visible difference for a consumer is the number of elements; the type of `values` stays `Sequence<List<DangerousGoodsItem>>`. I leave out an empty list, because I have not checked that the consuming composable accepts one, and the need here is about items that are hard to see.

Any preview using this provider without a limit will produce four renders instead of one. If screenshot tests are generated from previews, they would probably need three more reference images; that has to be checked, but it is the purpose of the change and not a side effect to avoid. The comments also need attention, because the opening one speaks of one preview list and the class one says that the sequence holds a single element. Both become false and must describe the four lists.

A test, if one is wanted, should pin down the list sizes 27, 16, 11 and 4 in that order, and that the first list equals the second followed by the third. It should also check that the four items of the last list have four different pairs of `allowedHandLuggage` and `allowedCheckinLuggage`. That last check would catch an item placed at the head of the wrong group, which is a mistake the new structure makes possible.

@@ -1,10 +1,11 @@
 /*
- * Provides one preview list of dangerous goods items that says whether each item may travel in
- * hand or checked luggage. Each entry is a copy of one of two private base items, given its own
- * shortDescription and, where needed, a title and luggage flags switched on. The bases differ only
- * in subcategoryTitle and share one image URL, so every entry shows the same image. All forbidden
- * copies come first, followed by all stored-properly copies, so each subcategory's items sit
- * together.
+ * Provides four preview lists of dangerous goods items that say whether each item may travel in
+ * hand or checked luggage: all items, the forbidden ones, the stored-properly ones, and a short
+ * list with one item per luggage permission. Each entry is a copy of one of two private base
+ * items, given its own shortDescription and, where needed, a title and luggage flags switched on.
+ * The bases differ only in subcategoryTitle and share one image URL, so every entry shows the same
+ * image. Where a list holds both subcategories, the forbidden copies come first, followed by the
+ * stored-properly copies, so each subcategory's items sit together.
  */
 package com.garneren.mobile.android.checkin_ui.previewprovider
 
@@ -34,17 +35,16 @@
 )
 
 /**
- * The sequence holds a single element, so the preview renders once with the whole 27-item list
- * rather than once per item.
+ * The sequence holds four lists, so the preview renders four times: first with the whole 27-item
+ * list, then with shorter lists that bring the later items of the whole list into view.
  */
 internal class DangerousGoodsItemPreviewProvider : PreviewParameterProvider<List<DangerousGoodsItem>> {
-    // The 16 forbidden copies keep both flags false. Of the 11 stored-properly copies, four allow
-    // checked luggage only (for example sharp tools), two allow both kinds of luggage (small
-    // liquids and electronic devices), and five allow hand luggage only (for example spare
-    // batteries and power banks). The base constructors never pass shortDescription, so that
-    // parameter has a default, and every copy sets it. Title stays null unless a copy sets one,
-    // which six of them do, all among the stored-properly items.
-    override val values: Sequence<List<DangerousGoodsItem>> = sequenceOf(
+    // The base constructors never pass shortDescription, so that parameter has a default, and
+    // every copy below sets it. Title stays null unless a copy sets one, which six of them do, all
+    // among the stored-properly items.
+
+    // The 16 forbidden copies keep both flags false
+    private val forbiddenItems =
         listOf(
             forbiddenItem.copy(shortDescription = "Ammunition"),
             forbiddenItem.copy(shortDescription = "Explosives"),
@@ -61,19 +61,33 @@
             forbiddenItem.copy(shortDescription = "Motorized mobility devices"),
             forbiddenItem.copy(shortDescription = "Battery-powered baggage and smart baggage, with non removable battery"),
             forbiddenItem.copy(shortDescription = "Devices containing batteries with non removable heating element or battery"),
-            forbiddenItem.copy(shortDescription = "Damaged batteries and electronic devices"),
+            forbiddenItem.copy(shortDescription = "Damaged batteries and electronic devices")
+        )
 
+    // Four stored-properly copies allow checked luggage only
+    private val checkedLuggageItems =
+        listOf(
             storedProperlyItem.copy(shortDescription = "Sharp instruments and tools", allowedCheckinLuggage = true),
             storedProperlyItem.copy(shortDescription = "Blunt instruments and tools", allowedCheckinLuggage = true),
             storedProperlyItem.copy(shortDescription = "Firearms, imitation arms and power tools", allowedCheckinLuggage = true),
-            storedProperlyItem.copy(shortDescription = "Liquids, aerosols, gels and toiletries > 100ML - 2L maximum per passenger", allowedCheckinLuggage = true),
+            storedProperlyItem.copy(shortDescription = "Liquids, aerosols, gels and toiletries > 100ML - 2L maximum per passenger", allowedCheckinLuggage = true)
+        )
+
+    // Two stored-properly copies allow both kinds of luggage
+    private val bothLuggageItems =
+        listOf(
             storedProperlyItem.copy(shortDescription = "Liquids, aerosols, gels and toiletries < 100ML - 1L maximum per passenger in cabin, have to be in a transparent resealable bag", allowedCheckinLuggage = true, allowedHandLuggage = true),
             storedProperlyItem.copy(
                 title = "< 160Wh - Accidental activation of the device must be prevented by any means including battery removal. The items authorized in baggage have to be completely switched-off.",
                 shortDescription = "Electronic devices with battery",
                 allowedCheckinLuggage = true,
                 allowedHandLuggage = true
-            ),
+            )
+        )
+
+    // Five stored-properly copies allow hand luggage only
+    private val handLuggageItems =
+        listOf(
             storedProperlyItem.copy(
                 title = "< 160Wh - Accidental activation of the device must be prevented by any means including battery removal. The items authorized in baggage have to be completely switched-off.",
                 shortDescription = "Battery-powered baggage and smart baggage, with removable battery",
@@ -100,5 +114,23 @@
                 allowedHandLuggage = true
             )
         )
+
+    private val storedProperlyItems = checkedLuggageItems + bothLuggageItems + handLuggageItems
+
+    // One item for each combination of luggage flags, short enough to show both subcategories
+    // close together
+    private val onePerPermissionItems = listOf(
+        forbiddenItems.first(),
+        checkedLuggageItems.first(),
+        bothLuggageItems.first(),
+        handLuggageItems.first()
+    )
+
+    // Declared last because it is built from the lists above. The whole list stays first.
+    override val values: Sequence<List<DangerousGoodsItem>> = sequenceOf(
+        forbiddenItems + storedProperlyItems,
+        forbiddenItems,
+        storedProperlyItems,
+        onePerPermissionItems
     )
 }
